A caller that opens the authorization or card-binding page gets back only the redirect URL that ended it, always with an OK result. The page can end on either the success or the fail redirect, but nothing in the result says which, so each caller has to compare the URL with its own prefixes again.

Let callers ask the activity result which redirect was reached: success, fail, or none if the user left early. When one prefix extends the other, the more specific one should decide. The result code, the returned URL and the set of recognised redirects must stay as they are.

The WebView client already knows about two kinds of ending. Its condition in shouldOverrideUrlLoading tests the URL against redirectSuccess and against redirectFail, but it joins the two tests with an or. Once the condition is true, the distinction is gone: listener.onAuthUrl receives the bare URL and nothing else.

The loss continues in showUrl. It stores the URL, puts it into a fresh Intent as "auth_url", calls setResult with RESULT_OK and finishes. A declined card binding and a completed one therefore reach the caller in the same shape. The caller can recover the answer only by keeping its own copies of the prefixes and repeating the startsWith tests, which duplicates a rule that belongs here.

Take a success prefix of "pay/done" and a fail prefix of "pay/cancel". For the URL "pay/cancel?code=3" the present condition is true through its second half, and showUrl returns RESULT_OK with "auth_url" set to "pay/cancel?code=3". For "pay/done?id=7" it returns RESULT_OK with "auth_url" set to "pay/done?id=7". Nothing but the text of the URL separates them. With the new code the first result also carries REDIRECT_FAIL, which is 2, and the second carries REDIRECT_SUCCESS, which is 1.

The tempting shortcut is to change the result code, for instance to return RESULT_CANCELED for the fail redirect. I reject that. MoneyTokenDelegate and InvoiceFragment both start this activity through its intent builders, and they probably look at RESULT_OK before reading the URL. A different code would silently turn a handled failure into something that looks like the user backing out. An additional extra beside "auth_url" is invisible to anyone who does not ask for it, so existing callers receive the same code and the same URL.

I also want one matching rule and not two. If showUrl had its own prefix comparison and the client kept the old one, they could drift apart until a URL ended the flow yet was reported as no redirect. So matchRedirect takes the URL and both prefixes and returns one of three values, the client treats anything other than REDIRECT_NONE as a match, and showUrl stores the value. It returns REDIRECT_NONE exactly when both halves of the old condition are false, so the set of URLs that end the page does not move. Null and empty prefixes still never match, because the TextUtils.isEmpty checks come along.

Where the outcome is computed matters too. Setting a field in the client at the moment of the match looks simpler, but the URL travels through the listener before it comes back to showUrl, and that listener is the presenter. The presenter probably outlives a recreated activity, in which case showUrl can run on an instance whose client never saw the redirect, and a remembered flag would hold its default. Reading "redirect_success" and "redirect_fail" from the launch intent inside showUrl avoids this, since the intent is available to the recreated activity as well. It also leaves the listener and the view interface alone, so the presenter needs no change.

Overlapping prefixes need a decision. Suppose success is "pay/done" and fail is "pay/done/error", and the page goes to "pay/done/error?code=3". Both tests are true. The present code does not care, because either half is enough, but a naive check that looks at success first would report a failure as a success. Two prefixes of the same URL can differ only in length, so the longer one is the more specific and should win. Here the fail prefix has 14 characters against 8, and the result is REDIRECT_FAIL. With the two swapped, the same rule gives REDIRECT_SUCCESS.

If both prefixes are the same string, there is no way to tell the endings apart from the prefixes alone. I report REDIRECT_SUCCESS in that case and say so in the comment, because a caller that configures it that way has to read the URL itself, just as it does today. A fourth value for this would burden every caller with a case that comes only from its own arguments.

On the reading side I prefer a small static method over telling callers the name of the extra. getRedirectResult takes the Intent that arrives in onActivityResult and accepts null, because a cancelled activity normally delivers no data at all. Null gives REDIRECT_NONE, and so does an Intent without the extra, through the default passed to getIntExtra. A caller can then branch on the three constants without first checking whether anything came back.

I choose int constants over an enum because the value goes straight into an Intent extra and fits getIntExtra with a sensible default. Zero is REDIRECT_NONE, so absence and no redirect agree. The constants and getRedirectResult are public because the callers sit in other packages; matchRedirect stays package-private, which is enough for the activity, its client and a unit test.

The comments need a little care as well. The header ends with how the clients hold the presenter, and a sentence there about the outcome helps whoever looks up what the activity returns. The createIntent comment says nothing about the two redirect arguments, although they now decide what the result reports, so it should state that they are prefixes and that either can be empty.

Tests should pin matchRedirect first: a success-only match, a fail-only match, neither, a null fail prefix, an empty success prefix, overlap in both directions, and identical prefixes. Since it uses TextUtils, they need the Android runtime or a stand-in for it. Then getRedirectResult should give REDIRECT_NONE for null and for an Intent that has only "auth_url". Finally, an activity-level test should check that reaching the fail redirect still yields RESULT_OK and the unchanged "auth_url", now with REDIRECT_FAIL beside them.

@@ -5,7 +5,8 @@
  * drives loading through PaymentView callbacks. The WebView is kept in the presenter and wrapped
  * in a MutableContextWrapper, so it can be reattached to a recreated activity. AuthWebViewClient
  * watches navigation for the redirect prefixes, and ProgressChromeClient reports load progress;
- * both hold the presenter weakly.
+ * both hold the presenter weakly. The activity result also says whether the success or the fail
+ * prefix was matched; callers read that with getRedirectResult.
  */
 package ru.quasano.sdk.fines.presentation.activities;
 
@@ -51,6 +52,22 @@
 
 public final class OnAuthActivity extends BaseActivity<OnAuthActivityPresenter> implements PaymentView {
 
+    /**
+     * No redirect was reached, for example because the user left the page.
+     */
+    public static final int REDIRECT_NONE = 0;
+
+    /**
+     * The page ended on a URL that starts with the success prefix.
+     */
+    public static final int REDIRECT_SUCCESS = 1;
+
+    /**
+     * The page ended on a URL that starts with the fail prefix. The activity result code is still
+     * RESULT_OK in this case.
+     */
+    public static final int REDIRECT_FAIL = 2;
+
     @InjectPresenter
     OnAuthActivityPresenter presenter;
 
@@ -67,6 +84,37 @@
     boolean bindCard;
 
     private WebView webView;
+
+    /**
+     * Tells which redirect ended the page: REDIRECT_SUCCESS, REDIRECT_FAIL or REDIRECT_NONE. data
+     * is the Intent delivered to onActivityResult; it may be null, as it is after a cancelled
+     * activity, and then the answer is REDIRECT_NONE.
+     */
+    public static int getRedirectResult(@Nullable Intent data) {
+        if (data == null) {
+            return REDIRECT_NONE;
+        }
+        return data.getIntExtra("redirect_result", REDIRECT_NONE);
+    }
+
+    /**
+     * Compares url with both redirect prefixes; a null or empty prefix never matches. If both
+     * match, the longer prefix decides. Identical prefixes cannot be told apart and count as
+     * REDIRECT_SUCCESS, so such a caller has to look at the URL itself.
+     */
+    static int matchRedirect(String url, @Nullable String redirectSuccess, @Nullable String redirectFail) {
+        boolean success = !TextUtils.isEmpty(redirectSuccess) && url.startsWith(redirectSuccess);
+        boolean fail = !TextUtils.isEmpty(redirectFail) && url.startsWith(redirectFail);
+
+        if (success && fail) {
+            // Two prefixes of one URL can differ only in length, so the longer is more specific.
+            return redirectFail.length() > redirectSuccess.length() ? REDIRECT_FAIL : REDIRECT_SUCCESS;
+        }
+        if (success) {
+            return REDIRECT_SUCCESS;
+        }
+        return fail ? REDIRECT_FAIL : REDIRECT_NONE;
+    }
 
     /**
      * Removes every cookie from the WebView cookie store, with no completion callback, then
@@ -79,7 +127,9 @@
 
     /**
      * url must be non-empty or IllegalArgumentException is thrown; urlParams is stored as a
-     * Bundle, which the presenter turns back into a map.
+     * Bundle, which the presenter turns back into a map. redirectSuccess and redirectFail are URL
+     * prefixes that end the page; either may be null or empty, and getRedirectResult tells from
+     * the activity result which of them was reached.
      */
     public static Intent createIntent(Context context, String url, Map<String, String> urlParams, byte[] postParams, String redirectSuccess, String redirectFail, boolean bindCard) {
         if (TextUtils.isEmpty(url)) {
@@ -207,6 +257,11 @@
         this.url = url;
         Intent intent = new Intent();
         intent.putExtra("auth_url", url);
+        // Worked out from the launch intent, not remembered from the WebView client, so it is also
+        // right when the URL is delivered to a recreated activity.
+        intent.putExtra("redirect_result", matchRedirect(url,
+                getIntent().getStringExtra("redirect_success"),
+                getIntent().getStringExtra("redirect_fail")));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -348,7 +403,8 @@
                 return true;
             }
 
-            if ((!TextUtils.isEmpty(redirectSuccess) && url.startsWith(redirectSuccess)) || (!TextUtils.isEmpty(redirectFail) && url.startsWith(redirectFail))) {
+            // Either redirect ends the page; showUrl applies the same rule to report which one.
+            if (matchRedirect(url, redirectSuccess, redirectFail) != REDIRECT_NONE) {
                 AuthUrlListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onAuthUrl(url);
